The import wizard's sizes don't agree with each other. The window is set to 500 × 333, and that includes the title bar and borders. The background label is 500 × 313. Each page is 500 × 350 placed at 10, 10, so pages run past the background on the right and at the bottom and get cut off. The dialog also opens at the screen corner instead of over the main window.

The wizard should take its size from the background image. Pages should sit fully inside it with an even margin, and the dialog should open centred on the main window. Replacing a page should reliably remove whatever page was there before.

Right now the constructor fixes the outer window at 500 by 333 with setSize. That figure is the whole window, decorations included, so the content pane gets whatever is left after the platform takes out the title bar and borders. Inside that content pane the background label is placed at 0, 0 with 500 by 313. The first page is placed inside the label at 10, 10 with 500 by 350. These are three numbers picked on their own, and they don't fit together. A page that starts ten pixels in and is 500 wide needs 510 pixels of room. A page that starts ten pixels down and is 350 tall needs 360. The label offers 500 by 313, and the content pane probably offers less than that. So the right and bottom of every page are clipped, first by the label and then by the content pane.

clearLabel repeats the same 10, 10, 500, 350 bounds for every later page, so the second and third pages inherit the clipping. Because the numbers are written twice, any fix made in one place can drift from the other. That is the real cause: the page area is not derived from anything. It is typed out in two spots, and neither agrees with the label around it.

The dialog never gets a location either. A window that is never positioned shows at the top-left of the screen, far from the main frame that owns it. That is awkward for a modal dialog opened from a menu.

I want one source for the size: the background image itself. The label is built around iconBackground anyway, and ImageIcon reports the image's width and height. If the label gets exactly that size, and the content pane is told to prefer that size, then pack() can add precisely the decorations the platform needs around it. The window no longer has to guess how tall a title bar is. The pages then get the label's size minus a fixed margin on all four sides. With the existing 10-pixel offset kept as that margin, a page always ends ten pixels short of the label's right and bottom edges, just as it starts ten pixels in from the left and top.

I considered simply correcting the literals: a bigger setSize and smaller page bounds. That would still tie the window size to one platform's decoration sizes and still keep three independent numbers. Swapping the image would break it again. Deriving everything from the icon plus one margin constant removes the duplication for good. setLocationRelativeTo with the mother frame handles the placement in one call, after pack() has settled the final size.

Both layouts stay null. The existing comment explains why, since the pages and the label rely on explicit bounds. A null-layout content pane reports no useful preferred size, though, which is why I set its preferred size to the background size before packing. Without that, pack() would collapse the window. The label and content pane setup moves ahead of the first page's creation, so the label already has its bounds when the page is placed. DataImportFirstLevel only receives the mother frame and this dialog in its constructor. It probably does not look at the label at that point, but that is worth confirming.

The placement logic gets its own private method, which both the constructor and clearLabel use. Pages are then positioned identically no matter how they arrive. A PAGE_MARGIN constant of 10 holds the inset. The method computes width and height from labelBackground.getWidth() and getHeight(). Those are valid immediately after setBounds, so there is no need to wait for a layout pass.

The image may fail to decode. In that case ImageIcon reports a width and height that are not positive. If the resource itself is missing, the field initialiser already fails, and that stays as it is. For the undecodable case, a small helper returns the icon's size when both values are positive. Otherwise it falls back to 500 by 313, the size the label has today, kept as two named constants. Without the fallback, a broken image would produce a zero or negative label and negative page bounds, which would be worse than today.

While the page swap is being touched, the removal loop in clearLabel has a latent flaw. It counts upward and removes by index. After removing child i, the next child moves down to i, and the loop's increment skips over it. With the one page the label normally holds this does no harm: index 0 is removed, the count becomes 0, and the loop ends. If two JLabel children were ever present, though, the second would survive and the new page would be stacked beneath it. Walking from the last index down to zero makes every removal safe, because shifting only affects indices already visited.

The refresh after the swap currently calls updateUI on the label. That re-installs the label's look-and-feel delegate, which is not what is wanted. What matters is that the area where the old page was gets redrawn. I replace it with a repaint of the label and keep the dialog's validate(). The visible effect stays immediate, and nothing about the label's own appearance is reset.

Here is an example with the image at 500 by 313, which the label's current bounds suggest. Today the first page gets 10, 10, 500, 350. Its visible part is cut at the label's right edge at 500 and bottom edge at 313, and further by the content pane that the 333-pixel window leaves over. After the change the label is 500 by 313, the content pane prefers 500 by 313, the window becomes 500 by 313 plus decorations, and the page gets 10, 10, 480, 293. That page ends at 490 and 303, inside the background with ten pixels to spare on each side. A second page passed to clearLabel gets the same 10, 10, 480, 293, where today it would get 10, 10, 500, 350 again.

For a decoding failure, where getIconWidth returns -1, the helper yields 500 by 313. The label and page come out exactly as in the first example, only without a picture. Today such a case would still produce the hard-coded window with the clipped page.

Callers keep working unchanged. ServerMenuBar constructs the dialog with the main frame and reads getID. The first and second page classes call clearLabel with a JLabel subclass, including returning to the first page. clearLabel keeps its public signature and still accepts the same argument. Passing the page that is already shown removes it and places it again, as before. The help ID, the title, the key and window handling, and the MainFunction answers stay as they are.

The comments need updating because they would otherwise be false. The class comment speaks of a fixed-size dialog, and the clearLabel comment describes index walking and updateUI. The note on iconBackground should also say that the image now decides the dialog's size.

A test, probably a headless-skipped Swing test, should check a few things. After construction, the content pane's preferred size should equal the icon size, and the first page's bounds should be the margin on each side with width and height reduced by twice the margin. After clearLabel with a new page, the label should hold exactly that one page with the same bounds. If two JLabel children are added by hand before calling clearLabel, both should be gone afterwards, which pins the loop fix. One thing still to check by eye: the page classes may position their own children for the old 500 by 350 extent. Anything placed beyond 480 by 293 inside a page would now be cut at the page edge rather than at the label edge.

@@ -1,7 +1,8 @@
 /*
- * Runs a modal import wizard for CSV or TXT files. A fixed-size dialog holds a background image
- * label in its content pane, and the wizard pages are placed inside that label with absolute
- * bounds. The constructor creates and shows the first page; later pages replace it through
+ * Runs a modal import wizard for CSV or TXT files. The dialog's content area takes the size of
+ * its background image, which sits in a label in the content pane, and the wizard pages are
+ * placed inside that label with the same margin on every side. The dialog opens centred over the
+ * main window. The constructor creates and shows the first page; later pages replace it through
  * clearLabel. Escape or closing the window disposes the dialog, F1 opens help under the same ID
  * that getID reports, and the MainFunction methods describe the module.
  */
@@ -12,6 +13,7 @@
 import ch.daldadex.together.interfaces.MainFunction;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -22,10 +24,17 @@
 import javax.swing.JLabel;
 
 public class DataImportDialog extends JDialog implements WindowListener, KeyListener, MainFunction {
+    /** Gap between the edge of the background and the wizard page, the same on every side. */
+    private static final int PAGE_MARGIN = 10;
+    /** Background width used when the image reports no usable size. */
+    private static final int DEFAULT_BACKGROUND_WIDTH = 500;
+    /** Background height used when the image reports no usable size. */
+    private static final int DEFAULT_BACKGROUND_HEIGHT = 313;
+
     private MainFrame motherFrame;
     /**
      * Resolved relative to this class's package, so the image has to sit beside the class on the
-     * classpath.
+     * classpath. Its size decides the size of the dialog's content area and of the wizard pages.
      */
     private final ImageIcon iconBackground = new ImageIcon(this.getClass().getResource("ExportBackgroundWhite.jpg"));
     private JLabel labelBackground;
@@ -37,7 +46,6 @@
         super(motherFrame);
         this.motherFrame = motherFrame;
 
-        this.setSize(500, 333);
         this.setTitle("Daten importieren aus CSV oder TXT");
         this.setResizable(false);
 
@@ -45,39 +53,69 @@
         setModal(true);
         addWindowListener(this);
 
+        // The background area follows the image, so the label, the content pane and the window
+        // all agree on one size.
+        Dimension backgroundSize = getBackgroundSize();
         labelBackground = new JLabel(iconBackground);
+        labelBackground.setBounds(0, 0, backgroundSize.width, backgroundSize.height);
+        // The null layouts on both the background label and the content pane leave the setBounds
+        // calls as the only positioning; a layout manager would override those coordinates.
+        labelBackground.setLayout(null);
+        getContentPane().setLayout(null);
+        // A null-layout content pane has no preferred size of its own; giving it the background
+        // size lets pack() add exactly the window decorations of the platform around it.
+        getContentPane().setPreferredSize(backgroundSize);
+        getContentPane().add(labelBackground);
 
         // The page gets this dialog so that its own buttons and keys can dispose the dialog or
         // swap in the next page.
         firstLevel = new DataImportFirstLevel(motherFrame, this);
-        firstLevel.setBounds(10, 10, 500, 350);
+        placePage(firstLevel);
 
-        labelBackground.setBounds(0, 0, 500, 313);
-        // The null layouts on both the background label and the content pane leave the setBounds
-        // calls as the only positioning; a layout manager would override those coordinates.
-        labelBackground.setLayout(null);
-        labelBackground.add(firstLevel);
-        getContentPane().setLayout(null);
-
-        getContentPane().add(labelBackground);
+        pack();
+        setLocationRelativeTo(motherFrame);
     }
 
     /**
-     * Replaces the current wizard page. It walks the background label's children by index and
-     * removes the JLabel ones, which is what the pages are, then adds the given page at the same
-     * bounds as the first page. updateUI and validate make the swap visible at once.
+     * Replaces the current wizard page. It removes every JLabel child of the background label,
+     * which is what the pages are, walking from the last index to the first so that a removal
+     * never shifts an unvisited child onto an index already passed. The given page is then placed
+     * the same way as the first page; repaint and validate make the swap visible at once.
      */
     public void clearLabel(JLabel label) {
-        for (int i = 0; i < labelBackground.getComponentCount(); i++) {
+        for (int i = labelBackground.getComponentCount() - 1; i >= 0; i--) {
             Component comp = labelBackground.getComponent(i);
             if (comp instanceof JLabel) {
                 labelBackground.remove(i);
             }
         }
-        label.setBounds(10, 10, 500, 350);
-        labelBackground.add(label);
-        labelBackground.updateUI();
+        placePage(label);
+        labelBackground.repaint();
         validate();
+    }
+
+    /**
+     * Puts a wizard page into the background label, inset by PAGE_MARGIN on every side so that
+     * the whole page lies inside the background.
+     */
+    private void placePage(JLabel page) {
+        int width = labelBackground.getWidth() - 2 * PAGE_MARGIN;
+        int height = labelBackground.getHeight() - 2 * PAGE_MARGIN;
+        page.setBounds(PAGE_MARGIN, PAGE_MARGIN, width, height);
+        labelBackground.add(page);
+    }
+
+    /**
+     * Size of the background area. It is the size of the image; if the image could not be
+     * decoded its width and height are not positive, and the default size is used instead.
+     */
+    private Dimension getBackgroundSize() {
+        int width = iconBackground.getIconWidth();
+        int height = iconBackground.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return new Dimension(DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT);
+        }
+        return new Dimension(width, height);
     }
 
     /**
